When the upcoming lessons screen cannot load its lessons, the student sees an empty page with no explanation. The same happens if the lessons arrive but the list cannot be built, because that exception is swallowed. A failed load therefore looks just like having no lessons, and the only way to try again is to leave the screen and come back.

Tell the student when loading fails and let them retry from there. Show the existing "no lessons" tip only when a load really returns nothing. Nothing should pop up on a screen that is closing.

There are two silent exits here. The `Consumer<Throwable>` holds only a comment saying the list stays empty, and the `catch (Exception e)` around the adapter work has an empty body. In both cases the student ends up looking at a `RecyclerView` with no adapter, which draws nothing. `noLessonsTip` is bound as a field, yet neither callback touches it, so a successful but empty result gives no explicit signal either. Three different situations collapse into one blank page.

I want each outcome to be distinct: rows when there are lessons, the tip when the result is empty, and a message when something went wrong. The message needs a way to act on it, because the load is started from `onCreate` and nothing in the callbacks starts it again. A toast would name the problem but disappear and leave the student stuck, so I prefer a small dialog with a retry button and a cancel button. The platform `AlertDialog` is enough and needs no layout change.

Retrying means the load has to be callable more than once, so it moves out of `onCreate` into its own private method, which `onCreate` calls last. The `lessons` list moves with it. That matters because the success callback uses `lessons.addAll(list)`: if one list were shared across attempts, an attempt that failed after adding its items would leave them behind and the next one would show them twice. With a fresh list per attempt, accumulation within a single subscription works as it does today, but nothing carries over.

I considered deleting the `try` and letting an exception in the success callback reach the error consumer on its own. Whether that happens depends on which reactive type `getSubsequentLessons` returns: an `Observable` subscriber routes it there, while a `Single` subscriber hands it to the global error hook, which would probably crash the app. Keeping the catch and calling the same failure method from it gives one result whichever type it is.

Lifecycle is the delicate part. The stream is bound to DESTROY, but for some reactive types that binding ends the stream by signalling a cancellation error rather than by completing quietly. If that applies here, a rotation during loading would enter the error consumer while the activity is going away. So the failure method first returns if `isFinishing()` or `isDestroyed()` is true, before it touches any view. A dialog that is already open when the activity is destroyed would leak its window, so I keep a reference and dismiss it in `onDestroy`. The same helper runs before a new dialog is shown, which prevents two from stacking up.

Take a load that ends in an `IOException`. Under the present lines the error consumer receives it, does nothing, and the page stays blank. Under the new lines the tip is hidden and the dialog says "Couldn't load your upcoming lessons." with Retry and the platform's cancel label. Pressing Retry subscribes again with the same `false` argument; pressing cancel closes the dialog and leaves the page as it is.

Now take a load that succeeds with an empty list. At present an adapter with zero items is attached and no callback changes the tip. Afterwards the adapter is still attached, and `lessons.isEmpty()` makes the tip `VISIBLE`. With two lessons the same expression gives `GONE` and the two items go to the adapter as before. A failure also sets the tip to `GONE`, since a failed load says nothing about how many lessons exist. I decide on `lessons` rather than on `list`, so that if the source emits more than once, the tip agrees with what the adapter was given.

The message and the retry label are constants in the class, because adding string resources would reach beyond this one. They are therefore not translated, and moving them into resources is a sensible follow-up. The cancel label comes from `android.R.string.cancel`, which the platform already localises. The cause of the failure is still not recorded anywhere; this work is only about what the student sees.

Tests should pin down the outcomes with a stubbed repository: an error shows the dialog and hides the tip, an empty list shows the tip and no dialog, and a filled list shows neither. One test should fail first and then succeed after Retry, checking that each lesson appears once. Another should destroy the activity with the dialog open and check that it is dismissed, and a last one should deliver an error while the activity is finishing and check that no dialog appears.

@@ -6,6 +6,8 @@
  */
 package com.alvivel.android.student.activity.videolesson;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +38,11 @@
   @BindView(R.id.no_lessons_tip)
   View noLessonsTip;
 
+  private static final String LOAD_FAILED_MESSAGE = "Couldn't load your upcoming lessons.";
+  private static final String RETRY_LABEL = "Retry";
+  // The failure dialog shown last, kept so that it can be closed together with the activity.
+  private AlertDialog loadFailureDialog;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -43,8 +50,13 @@
     titleBar.setBackgroundResource(R.color.alo7_white);
     setContentView(R.layout.activity_subsequent_lesson_list);
     titleText.setText(getString(R.string.upcoming_course_label_text));
-    // Receives the loaded tasks, but only inside the success callback, so no adapter is attached
-    // to the RecyclerView until data arrives.
+    loadSubsequentLessons();
+  }
+
+  private void loadSubsequentLessons() {
+    // Receives the tasks of this attempt only, so a retry never repeats rows of an earlier one.
+    // It is filled inside the success callback, so no adapter is attached to the RecyclerView
+    // until data arrives.
     List lessons = new ArrayList<>();
 
     // bindUntilEvent(DESTROY) ends the stream when the activity is destroyed, so a late result is
@@ -52,8 +64,8 @@
     TaskRepository.getInstance().getSubsequentLessons(false).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new Consumer<List<ITask>>() {
       @Override
       public void accept(List<ITask> list) {
-        // An exception while building the adapter is caught and ignored, so the list is left
-        // without an adapter.
+        // An exception while building the adapter is reported to the student in the same way as
+        // a failed load.
         try {
           lessons.addAll(list);
           LessonListAdapter adapter = new LessonListAdapter();
@@ -61,15 +73,50 @@
           lessonList.setLayoutManager(new LinearLayoutManager(SubsequentLessonListActivity.this));
           adapter.setData(lessons);
           lessonList.setAdapter(adapter);
+          noLessonsTip.setVisibility(lessons.isEmpty() ? View.VISIBLE : View.GONE);
         }catch (Exception e) {
+          showLessonLoadFailure();
         }
       }
     }, new Consumer<Throwable>() {
       @Override
       public void accept(Throwable throwable) {
-        // Load failed; the list stays empty.
+        showLessonLoadFailure();
       }
     });
+  }
+
+  private void showLessonLoadFailure() {
+    // Ending the stream on DESTROY may itself arrive as an error; there is no one left to tell.
+    if (isFinishing() || isDestroyed()) {
+      return;
+    }
+    // A failure says nothing about how many lessons there are.
+    noLessonsTip.setVisibility(View.GONE);
+    dismissLessonLoadFailure();
+    loadFailureDialog = new AlertDialog.Builder(this)
+        .setMessage(LOAD_FAILED_MESSAGE)
+        .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            loadSubsequentLessons();
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
+  private void dismissLessonLoadFailure() {
+    if (loadFailureDialog != null) {
+      loadFailureDialog.dismiss();
+      loadFailureDialog = null;
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    super.onDestroy();
+    dismissLessonLoadFailure();
   }
 
   @Override
